Calling buildModel a second time on an allocation header model adds the new rows after the ones already there. Refreshing a transaction lists every allocation twice, and loading another serial mixes two transactions together. If reading fails partway, the rows read so far stay in the list as well.

After a successful buildModel, the model should hold exactly the rows of the serial and ledger just asked for. If the load fails, the exception should still reach the caller, but the previous rows and table should be left as they were. A first load should give the same result as today.

The existing comment in buildModel already admits the problem: the table is reset, the list is not cleared, and a second call appends the rows again. Each bean goes straight into getObList() as it is read, so the list only ever grows. The constructor calls buildModel too, which means any later explicit call on the same object is already the second one. A public method named buildModel that takes a serial and a ledger reads as "make the model show this", and today it only does so the first time.

Take a transaction whose query returns two headers, H1 and H2. After construction the list is H1, H2. Calling buildModel again with the same arguments gives H1, H2, H1, H2 under the present lines, and since the table has been set to null, the rebuilt table takes in the duplicates. With the new lines the second call gives H1, H2. If the second call asks for another serial with the single header H3, today's result is H1, H2, H3; the new result is H3 alone.

The smallest remedy would be to clear the list next to the existing setAllocationBeanTable(null). That cures the duplicates but makes a failed reload worse. Reading can throw partway through, and by then the old rows would be gone with only part of the new ones in place. The present code has its own form of this: if H1 and H2 are loaded and the next load fails on its second row after reading H3, the list is left as H1, H2, H3 with the table already reset. Clearing early would leave just H3, which looks like a complete answer and is not.

So I want to separate reading from replacing. A private method, readBeans, runs the query and collects the beans in a local list, and buildModel touches the model only once that list has come back whole. In the failing example the exception leaves readBeans before anything is cleared, so the model still holds H1, H2 and its table. The reading loop stays inside the try block it already sits in, so the SQLException handling there continues to apply, and callers get the same exception as now.

I clear and refill the list that getObList() returns instead of swapping in a new one. Other code may hold a reference to that list, and the class only reaches it through the getter, so changing it in place is the compatible choice. The table reset moves after the refill. The old comment says the table is rebuilt from the list when it is next asked for, so resetting it last means nothing can rebuild it from a half-replaced list in between.

getObList() is inherited, and I am relying on it being an ordinary java.util collection with clear and addAll. That is probably so, given how add is used on it, and the compiler will settle it. Its element type has to accept AllocationHeadBean already, so adding a list of those should raise no generics trouble. The other thing to check is whether any caller deliberately loads several serials into one model to accumulate them. The doubling on a plain refresh makes that unlikely, but such a caller would notice the difference.

An empty result deserves a mention. If the second serial has no allocations, the present code leaves the old rows standing, so the model shows another transaction's headers as if they belonged to this one. With the replacement the list becomes empty, which is the truthful answer. The first load is unaffected: clearing a list with nothing in it does nothing, and the beans arrive in the order they were read. The class comment and the one in buildModel both describe appending, so they need to change too.

A test should build a model for a serial with two headers, call buildModel again with the same arguments and expect two rows, not four. It should then load a second serial and expect only that one's rows, and a serial without allocations and expect none. The failure case matters just as much: with a load that throws after its first row, the test should see the exception and then find the earlier rows and table still in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the allocation header rows linked to one transaction serial from the tables for ledger "S"
- * or "P", and turns each row into an AllocationHeadBean appended to the inherited list. The table
- * model is reset to null, so the next request rebuilds it with Period, Date and Operator headings.
+ * or "P", and turns each row into an AllocationHeadBean. Once all rows are read they replace the
+ * contents of the inherited list, and the table model is reset to null, so the next request
+ * rebuilds it with Period, Date and Operator headings.
  */
 package ie.galrirel.accounts.common.allocations.model;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllocationHeaderModel extends AbstractAllocationModel
 {
@@ -23,12 +26,27 @@
 		buildModel(transactionSerial, ledger);
 	}
 	
+	/**
+	 * Makes this model hold exactly the allocation headers of the given transaction. Rows from an
+	 * earlier call are replaced. If the load fails, the earlier rows and table are kept.
+	 */
 	public void buildModel(int transactionSerial, String ledger){
+		// Read everything first: an exception here must leave the current contents untouched.
+		List<AllocationHeadBean> beans = readBeans(transactionSerial, ledger);
+		// The list is refilled in place, so code already holding it sees the new rows.
+		getObList().clear();
+		getObList().addAll(beans);
+		// Resetting the table last makes getAllocationBeanTable rebuild it from the complete list.
+		setAllocationBeanTable(null);
+	}
+	
+	/**
+	 * Reads the allocation headers of the given transaction, in query order, without changing the
+	 * model.
+	 */
+	private List<AllocationHeadBean> readBeans(int transactionSerial, String ledger){
+		List<AllocationHeadBean> beans = new ArrayList<AllocationHeadBean>();
 		ResultSet rs =  buildRS(transactionSerial, ledger);
-		// Resetting the table here makes getAllocationBeanTable rebuild it from the list once the
-		// rows below are added. The list itself is not cleared, so a second call appends the rows
-		// again.
-		setAllocationBeanTable(null);
 		try
 		{			
 			
@@ -55,8 +73,9 @@
 					bean.setAllocateeCod(rs.getString("supplier"));
 				}
 				
-				getObList().add(bean);
+				beans.add(bean);
 			}
+			return beans;
 			
 		}
 		catch (SQLException serr)
